The profiles screen always offers Edit, even when the list holds only the general profile. That profile can be neither reordered nor removed, so Edit leads to an edit mode with nothing to edit, and Done is the only way out. The same dead end happens when the last custom profile is deleted while editing: the screen stays in edit mode around a single fixed row. Edit should only be offered while at least one custom profile exists. If the last one disappears during editing, the screen should return to normal mode so tapping rows works again.

Edit mode is entered and left by two click listeners, one on the Edit text and one on Done. Each sets `isDynamicMode`, swaps the two action bars, sets `removeEnabled`, `sortEnabled` and `removeMode`, and then calls `updateDragSortListViewMode`. Edit passes null listeners and Done passes the stored tap and long-press listeners. Nothing ever looks at how many profiles the adapter holds before offering Edit, and nothing leaves edit mode except a tap on Done. `isDynamicMode` is written in both places and read nowhere, as its comment admits.

The adapter always puts the general profile at index 0 with a null UUID. In `getView`, a row gets the dynamic layout with drag and remove handles only when sort and remove are both on and the UUID is not null. With a list of just the general profile, edit mode draws that one row with the static layout. Nothing can be dragged or removed, and the tap handlers are switched off. Edit is a control that does nothing useful in that state.

The same state can be reached from the other direction. In edit mode a click on a row's remove handle goes through `onRemove` into the long-press listener. That shows the delete confirmation, and `onDeleate` removes the row, deletes it from the database, rechecks the notice and tells the activity. If that was the last custom profile, the list shrinks to G, but the action bars, the adapter flags and the null listeners all stay as they were.

The condition for "there is something to edit" already exists in a neighbouring form: `updateNotice` tests `adapter.getList().size() > 1` to decide whether any custom profile exists. I will use the same test for the Edit button, in a public method next to `updateNotice` that the class calls wherever the profile count can change. It shows `change` when the size is above 1 and hides it otherwise. If it hides the button while `isDynamicMode` is true, it also leaves edit mode. That is the first real use of `isDynamicMode`, so its comment has to say so.

Leaving edit mode from a third place means the Done handler's body would be copied again. Instead I move the shared work into one private method that takes the wanted mode. It sets the flag, swaps the action bars, sets the remove and sort flags and `removeMode`, and rebuilds the controller with either null listeners or the stored ones. Edit and Done then call it with true and false, which keeps the three entry points from drifting apart. Calling `done.performClick()` from the delete path would also work, but it hides the intent and depends on the view being clickable. The values set are the same as today: both listeners already set `removeMode` to `CLICK_REMOVE`, and the flags follow the mode exactly.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `change` most likely shares the static action bar with the back button, the title and the add icon. An invisible view keeps its space, so the title does not jump when the first custom profile is added or the last one removed.

The check has to run in three places. At the end of `init`, right after `updateNotice`, the adapter and `change` both exist by then. In `onDeleate`, next to the existing `updateNotice` call. And in `notifyDragSortListViewDataSetChanged`, because the activity calls it to reload the list after outside changes such as a new profile saved from the profile view. Without the last call, adding the first custom profile would leave Edit hidden. The activity's `updateProfileList` probably ends up reloading the list through that same method, so the check may run twice after a delete. It does nothing new the second time.

Edge cases: the check cannot force edit mode on, only off, so a reload during normal mode never switches modes. When it does leave edit mode from inside the delete callback, `updateDragSortListViewMode` rebuilds the controller and redraws the adapter. `onRemove` has already called `notifyDataSetChanged` on the same adapter before the confirmation arrives, which is harmless. Callers of `updateNotice`, `notifyDragSortListViewDataSetChanged` and the setters see no change in signature or behaviour, apart from the button visibility and leaving edit mode once no custom profile is left.

Two examples. With only G in the list, today Edit is visible and tapping it shows Done over an unchanged static row with taps disabled. Under the new code, `size()` is 1, so Edit is invisible from `init` onward and the screen stays in normal mode. With G and A in edit mode, confirming deletion of A today leaves the list at G with Done showing and no tap handlers. Under the new code, `onDeleate` sees `size()` at 1 while `isDynamicMode` is true. It hides Edit and switches back to normal mode: the static bar returns, the tap and long-press listeners are reinstalled, and G is highlighted again as current if the stored UUID is null.

A test should check four things. Edit is invisible for a list of only the general profile and visible once a custom profile exists after a reload. Deleting the last custom profile in edit mode brings back the static action bar and the row listeners. Deleting one of two custom profiles stays in edit mode.

@@ -73,7 +73,8 @@
 	private boolean sortEnabled = false;
 	private boolean dragEnabled = true;
 	/**
-	 * True between Edit and Done; nothing in this class reads it.
+	 * True between Edit and Done. updateEditButton reads it to leave edit mode once the last custom
+	 * profile is gone.
 	 */
 	private boolean isDynamicMode = false;
 
@@ -193,11 +194,12 @@
 						@Override
 						public void onDeleate(ProfileData profileData) {
 							// The row is dropped from the in-memory list before the database row,
-							// then the notice is rechecked because the profile count fell, and the
-							// activity is told the list changed.
+							// then the notice and the Edit button are rechecked because the profile
+							// count fell, and the activity is told the list changed.
 							adapter.remove(profileData);
 							mDBWorker.removeProfile(profileData.getUuid());
 							updateNotice();
+							updateEditButton();
 							activity.updateProfileList();
 						}
 					});
@@ -264,17 +266,7 @@
 			@Override
 			public void onClick(View clickedView) {
 
-				// Edit mode hides the static bar and turns on removing and sorting. Null listeners
-				// are passed so a tap or long press on a row does nothing while editing.
-				isDynamicMode = true;
-				actionBarStatic.setVisibility(View.GONE);
-				actionBarDynamic.setVisibility(View.VISIBLE);
-
-				removeEnabled = true;
-				sortEnabled = true;
-				removeMode = DragSortController.CLICK_REMOVE;
-
-				updateDragSortListViewMode(null, null);
+				setEditMode(true);
 			}
 		});
 
@@ -297,17 +289,7 @@
 			@Override
 			public void onClick(View clickedView) {
 
-				// Leaving edit mode restores the tap and long-press handlers that the edit mode
-				// removed.
-				isDynamicMode = false;
-				actionBarStatic.setVisibility(View.VISIBLE);
-				actionBarDynamic.setVisibility(View.GONE);
-
-				removeEnabled = false;
-				sortEnabled = false;
-				removeMode = DragSortController.CLICK_REMOVE;
-
-				updateDragSortListViewMode(onItemClickListener, onItemLongClickListener);
+				setEditMode(false);
 			}
 		});
 
@@ -323,6 +305,48 @@
 			"[profiles_screen] Notice: Only general profile measurements will be uploaded to Google Fit"));
 
 		updateNotice();
+		updateEditButton();
+	}
+
+	/**
+	 * Edit mode hides the static bar and turns on removing and sorting. Null listeners are passed
+	 * so a tap or long press on a row does nothing while editing; leaving edit mode restores the
+	 * tap and long-press handlers that the edit mode removed.
+	 */
+	private void setEditMode(boolean editMode) {
+		isDynamicMode = editMode;
+		if (editMode) {
+			actionBarStatic.setVisibility(View.GONE);
+			actionBarDynamic.setVisibility(View.VISIBLE);
+		} else {
+			actionBarStatic.setVisibility(View.VISIBLE);
+			actionBarDynamic.setVisibility(View.GONE);
+		}
+
+		removeEnabled = editMode;
+		sortEnabled = editMode;
+		removeMode = DragSortController.CLICK_REMOVE;
+
+		if (editMode) {
+			updateDragSortListViewMode(null, null);
+		} else {
+			updateDragSortListViewMode(onItemClickListener, onItemLongClickListener);
+		}
+	}
+
+	/**
+	 * Offers Edit only when there is at least one custom profile, since the general profile can be
+	 * neither moved nor removed. If the last custom profile goes while editing, edit mode is left.
+	 */
+	public void updateEditButton() {
+		if (adapter.getList().size() > 1) {
+			change.setVisibility(View.VISIBLE);
+		} else {
+			change.setVisibility(View.INVISIBLE);
+			if (isDynamicMode) {
+				setEditMode(false);
+			}
+		}
 	}
 
 	public void updateNotice() {
@@ -375,10 +399,11 @@
 
 	/**
 	 * Reloads the general profile from preferences and the custom profiles from the database, then
-	 * redraws, so outside edits appear in the list.
+	 * redraws, so outside edits appear in the list, and rechecks whether Edit is offered.
 	 */
 	public void notifyDragSortListViewDataSetChanged() {
 		adapter.updateAndNotify();
+		updateEditButton();
 	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
